The almanac pager crashes when it is opened by an intent that has no extras at all, because the time lookup dereferences the extras bundle directly. A time of zero or a negative value is also passed straight to the pager, which then opens on a meaningless day. Missing or non-positive times should fall back to today, the same way a missing key already does.

Today the activity reads the start time with getIntent().getExtras().getLong("ext_data", System.currentTimeMillis()). The default only covers the case where the bundle exists but lacks the key. When a caller starts the activity with a bare intent, getExtras() returns null and onCreate throws a NullPointerException before the fragment is created. The comment above that line even admits the bundle is required. The second weakness is the value itself: whatever long arrives is copied into the fragment arguments and then into pagerController.setSelectedTime without any check. A caller that passes 0, which is a common "unset" value for a long, gets the pager positioned on the epoch rather than on a real day of interest. A negative value lands before that.

The fragment repeats the same assumption from the other side. It calls getArguments().getLong("ext_data") with no default and no null check, with a comment saying the bundle set by the activity is required. If the fragment is ever constructed without arguments, it fails there too, and a missing key silently yields 0, so the same epoch problem appears.

I want one rule in one place: a null bundle, a missing key, or a time that is not positive all mean "show today". I will put this in a static helper on the activity that takes the bundle and returns the time to use, and call it from both the activity and the nested fragment, which as a static nested class can reach it directly. Handling it only in the activity is not enough, because the fragment's own read has no default; handling it only in the fragment would still leave the activity crashing on getExtras(). Keeping a single helper also means both reads stay on the same key and the same fallback. Using getLong with the current time as the default covers both the missing key and a value stored under another type, since Bundle returns the default in that case. The comments above both reads become false and need to say the fallback now applies.

For valid input nothing changes: an intent carrying 1500000000000 still yields 1500000000000 in the activity, in the arguments and in setSelectedTime. An intent with ext_data set to 0 today selects time 0; afterwards it selects the current time. An intent without extras today crashes in onCreate; afterwards the pager opens on today. The existing test that opens the activity and checks the component class name is unaffected, since the activity class and route stay the same.

A test should pin down the helper directly: null gives a value close to System.currentTimeMillis(), an empty bundle does the same, 0 and -1 do the same, and a positive value comes back unchanged. An activity-level test that launches with a plain intent and no extras should also show that it starts without throwing.

@@ -44,9 +44,9 @@
         setContentView(R.layout.alc_activity_huangli);
         mDateTV = (TextView) findViewById(R.id.almanac_huangli_title_menu_date_tv);
         mLunarTV = (TextView) findViewById(R.id.almanac_huangli_title_menu_lunar_tv);
-        // The intent must carry an extras bundle, because getExtras() is dereferenced directly;
-        // the current time is used only when that bundle lacks the key.
-        long v = getIntent().getExtras().getLong("ext_data", System.currentTimeMillis());
+        // A missing extras bundle, a missing key or a time that is not positive all fall back to
+        // the current time, so the pager always opens on a real day.
+        long v = resolveSelectedTime(getIntent().getExtras());
         fragment = new HuangliPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ext_data", v);
@@ -55,6 +55,20 @@
         // listener is copied into the controller; a listener set later would never reach it.
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.home, fragment).commit();
+    }
+
+    /**
+     * Reads the "ext_data" time from the given bundle. Returns the current time when the bundle
+     * is null, lacks the key or holds a value that is not positive, since such a value names no
+     * day the pager should open on.
+     */
+    static long resolveSelectedTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (bundle == null) {
+            return now;
+        }
+        long time = bundle.getLong("ext_data", now);
+        return time > 0 ? time : now;
     }
 
     public void showDate(AlmanacData data) {
@@ -98,9 +112,9 @@
             if (listener != null) {
                 pagerController.setDataListener(listener);
             }
-            // No default is given here, so the arguments bundle set by HuangliActivity is
-            // required.
-            long v = getArguments().getLong("ext_data");
+            // Missing arguments, a missing key or a time that is not positive fall back to the
+            // current time, the same rule HuangliActivity applies to its intent.
+            long v = resolveSelectedTime(getArguments());
             pagerController.setSelectedTime(v);
         }
 
